Recents and favorites can lose entries when two changes happen close together. Adding a recent, adding a favorite, removing an entry and clearing recents each rewrite the whole stored array. Two of them running at once can both start from the same contents, and the later write then silently undoes the earlier one: a new favorite disappears, or a removed entry comes back. Each of these changes should apply to what is actually stored at that moment, so that overlapping changes all survive. The stored format, the size limit with its message, and the existing public functions should stay as they are.

All recents and favorites live in one row whose url is "000", as a single serialized JSON array. That makes every change a read-modify-write: remove, deleteRecents, addRecent and addFavorite all obtain the array from getJsonArray, alter it in memory and hand it to saveJsonArray. Nothing ties the read to the write, and this is the cause of the problem.

The gap between the two is wide. getJsonArray queries the row in its own launchIO coroutine and completes a Deferred. The caller's block is passed to CoUtil.thenAsync, which probably runs it once that Deferred completes. saveJsonArray then starts yet another coroutine through runOnIO, and only there does item.save() run. A second change can read the row at any point along that chain and get contents that are about to be out of date.

Take a stored array with one entry A. An IPTV play calls addRecent for B while the user marks C as a favorite. Under the present lines both can read [A]. addRecent writes [B, A], and addFavorite then writes [C, A], so B is gone without any message. If the writes land the other way round, the favorite C is lost instead. When the second change reads only after the first has written, the result is [C, B, A] or [B, C, A], depending on which goes first, and both entries are kept.

Removal fails in the opposite direction. With [B, A] stored, remove for A and addRecent for D can both read [B, A]. remove writes [B], then addRecent writes [D, B, A], and the removed entry is back. If the two changes run one after the other, either order ends with [D, B]. deleteRecents has the same weakness, because it filters an array that may be stale and writes the result over anything saved in the meantime.

This is reachable from ordinary use. The app's core saves media through IptvSave.save, which the file's own comment ties to each IPTV play, while the IPTV utilities call addFavorite and remove. These calls come from independent parts of the program, and nothing in them coordinates their timing.

The remedy is to make the read, the edit and the write one critical section under a single lock, rowLock, held in the companion object. I put that sequence in one private helper, updateJsonArray. It reads the current array, passes it to a lambda, and writes whatever array the lambda returns. A null result means that there is nothing to write. I need this because remove must not write when no element matches, and addRecent must not write when the id is already present. deleteRecents builds a new array with filterArray, so returning the array to store fits it better than returning a flag.

Locking inside the existing functions alone is not enough. If getJsonArray and saveJsonArray each took the lock for their own database call, both changes could still read [A] before either of them wrote. Nor can I hold a monitor around the thenAsync call, because its callback probably runs in another coroutine after the block has been left. So the helper needs blocking versions of the read and the write that it can call directly, and I move the bodies of the two existing functions into readJsonArray and writeJsonArray.

I considered the coroutine Mutex, since the file already depends on kotlinx.coroutines. Its withLock is a suspend function, so it would rely on the lambdas accepted by CoUtil being suspend lambdas, which I would have to check. The work inside the section is a blocking query, some JSON handling and a blocking save, with no suspension point, so a plain synchronized block does the job. All users of the lock take it from an IO coroutine, so the main thread does not wait on it through this code. The section never waits for another coroutine either, so it cannot deadlock on a Deferred.

saveJsonArray remains public with the same signature and result. It completes its Deferred with false when the limit check refuses the array and with true after the save. It has to take the same lock, because otherwise its write could fall between the read and the write of a running change and be overwritten at once. Taking the lock does not make a caller's own array fresh, however. The play fragment reads the array and later saves an array of its own, and such a save still replaces entries stored since that read. Solving that would need a different contract with the caller, so I state the limitation in the function's comment.

getJsonArray needs no lock. It reads one row, and each save writes the whole array with a single item.save(), so I expect a reader to get the array from either before or after a write, never a mixture. It still returns an already completed empty array when the table has not been created, and otherwise it completes its Deferred from readJsonArray. The parse fallback moves along with the query, so an unreadable string still gives an empty array.

The helper has to respect the same table check. Today a change made before the table is marked as created starts from an empty array, because that is what getJsonArray returns. updateJsonArray keeps this by choosing between readJsonArray and an empty JSONArray according to isTableCreated. Whether a change should be written at all in that state is a separate question, and I leave the present behaviour alone.

The size limit must behave exactly as before. A serialized array of 50,000 characters is refused with the message "over limit: remove to add more", and one of 49,999 characters is saved. deleteRecents passes checkLimit = false so that clearing always works. On a refusal writeJsonArray returns false before item.save(), so the stored row is untouched. If the query or the save throws, synchronized releases the monitor, so one failed change does not block later ones.

One detail in addFavorite deserves care. IptvInit.nsfwEnabled is set to true right after thenAsync is called, whether or not the favorite ends up being saved. With a blocking helper, an assignment placed after it would wait for the lock and would be skipped if the database threw. I therefore set the flag first, which keeps it independent of the outcome. It also matters that the lock gives no ordering promise: if addFavorite and remove for the same url start together, either may go first. What is guaranteed is that the second one sees the result of the first.

A test should create the table, store a known array, start many addRecent calls with distinct ids at once, and check that every id is present exactly once after they finish. A second test should overlap remove with addRecent and check that the removed url stays absent while the new one is present. It is also worth pinning that remove with an unknown url leaves the row alone, that a replayed id keeps its position, and that saveJsonArray yields false at 50,000 characters and true at 49,999. Since the changing functions return nothing to wait on, such tests have to poll getJsonArray until the expected entries appear or a timeout expires.

@@ -1,7 +1,8 @@
 /*
  * Keeps IPTV recents and favorites as one JSON array string in a single Sugar ORM row whose url is
- * "000". Each change reads the array through getJsonArray, edits it in memory and writes it back
- * through saveJsonArray, all on IO coroutines. getJsonArray returns an empty array until
+ * "000". Each change goes through updateJsonArray, which reads the array, edits it in memory and
+ * writes it back while holding rowLock, on an IO coroutine, so that changes made at the same time
+ * do not overwrite each other. getJsonArray returns an empty array until
  * createTable has succeeded and set tableCreated, so createTable must run before stored entries
  * can be read.
  */
@@ -67,6 +68,11 @@
          */
         private var tableCreated = false
 
+        /**
+         * Held for every write of the "000" row, and by updateJsonArray from its read to its write.
+         */
+        private val rowLock = Any()
+
         init {
             Bootstrap.init()
         }
@@ -77,39 +83,74 @@
 
         /**
          * Overwrites the "000" row with the whole array and completes the Deferred with false when
-         * the array was rejected, true when it was saved.
+         * the array was rejected, true when it was saved. Waits for a running change, but then
+         * replaces whatever is stored, including entries saved after the caller read its array.
          */
         fun saveJsonArray(jsonArray: JSONArray, checkLimit: Boolean = true): Deferred<Boolean> {
             val defer = CompletableDeferred<Boolean>()
             CoUtil.runOnIO {
-                val item = IptvSave()
-                item.url = "000"
-                item.jsonArray = jsonArray.toString()
-                // The limit counts characters of the serialized array: a 50,000-character string
-                // is refused, a 49,999-character one is saved.
-                if (checkLimit && (item.jsonArray?.length ?: 0) >= 50_000) {
-                    showMessage("over limit: remove to add more")
-                    defer.complete(false)
-                    return@runOnIO
-                }
-                item.save()
-                defer.complete(true)
+                val saved = synchronized(rowLock) { writeJsonArray(jsonArray, checkLimit) }
+                defer.complete(saved)
             }
             return defer
+        }
+
+        /**
+         * Blocking read of the stored array; call it only once the table is created.
+         */
+        private fun readJsonArray(): JSONArray {
+            // Reads the one "000" row; any other row is ignored.
+            val item = SugarRecord.find(
+                IptvSave::class.java, "URL = '000'"
+            ).firstOrNull() ?: return JSONArray()
+            // A stored string that fails to parse yields an empty array instead of an error.
+            return runCatching { JSONArray(item.jsonArray) }.getOrNull() ?: JSONArray()
+        }
+
+        /**
+         * Blocking write of the "000" row; call it while holding rowLock. Returns false when the
+         * array was rejected.
+         */
+        private fun writeJsonArray(jsonArray: JSONArray, checkLimit: Boolean): Boolean {
+            val item = IptvSave()
+            item.url = "000"
+            item.jsonArray = jsonArray.toString()
+            // The limit counts characters of the serialized array: a 50,000-character string
+            // is refused, a 49,999-character one is saved.
+            if (checkLimit && (item.jsonArray?.length ?: 0) >= 50_000) {
+                showMessage("over limit: remove to add more")
+                return false
+            }
+            item.save()
+            return true
+        }
+
+        /**
+         * Applies change to the stored array and saves the array it returns, or saves nothing when
+         * it returns null. Blocks, so call it on an IO coroutine. No other write can happen between
+         * the read and the write.
+         */
+        private fun updateJsonArray(checkLimit: Boolean = true, change: (JSONArray) -> JSONArray?) {
+            synchronized(rowLock) {
+                val stored = if (isTableCreated()) readJsonArray() else JSONArray()
+                val changed = change(stored)
+                if (changed != null) {
+                    writeJsonArray(changed, checkLimit)
+                }
+            }
         }
 
         fun remove(url: String) {
             CoUtil.launchIO {
-                CoUtil.thenAsync(IptvSave.getJsonArray()) {
+                updateJsonArray { array ->
                     // Only the first element whose "url" equals url is removed, and nothing is
                     // written when no element matches.
-                    if (it.removeFirstElement {
-                            val json = it as? JSONObject
-                            val url2 = json?.optValueOrNull("url")
-                            url2 == url
-                        } != null) {
-                        saveJsonArray(it)
-                    }
+                    val removed = array.removeFirstElement {
+                        val json = it as? JSONObject
+                        val url2 = json?.optValueOrNull("url")
+                        url2 == url
+                    }
+                    if (removed != null) array else null
                 }
             }
         }
@@ -121,15 +162,7 @@
             if (isTableCreated()) {
                 val defer = CompletableDeferred<JSONArray>()
                 CoUtil.launchIO {
-                    // Reads the one "000" row; any other row is ignored.
-                    val item = SugarRecord.find(
-                        IptvSave::class.java, "URL = '000'"
-                    ).firstOrNull()
-                    if (item != null) {
-                        // A stored string that fails to parse yields an empty array instead of an
-                        // error.
-                        defer.complete(runCatching { JSONArray(item.jsonArray) }.getOrNull() ?: JSONArray())
-                    } else defer.complete(JSONArray())
+                    defer.complete(readJsonArray())
                 }
                 return defer
             } else {
@@ -146,15 +179,14 @@
 
         fun deleteRecents() {
             CoUtil.runOnIO {
-                CoUtil.thenAsync(getJsonArray()) {
+                // The limit is skipped so the filtered array is always written, even if it is
+                // still 50,000 characters or longer.
+                updateJsonArray(checkLimit = false) { array ->
                     // Keeps only entries carrying a "fav" or "folder" key; all other entries are
                     // recents and are dropped.
-                    val data = it.filterArray {
+                    array.filterArray {
                         it.asJsonObject()?.has("fav") == true || it.asJsonObject()?.has("folder") == true
                     }
-                    // The limit is skipped so the filtered array is always written, even if it is
-                    // still 50,000 characters or longer.
-                    saveJsonArray(data, checkLimit = false)
                 }
             }
         }
@@ -191,13 +223,15 @@
 
         fun addRecent(media: IMedia) {
             CoUtil.launchIO {
-                CoUtil.thenAsync(getJsonArray()) {
+                updateJsonArray { array ->
                     // Skips media whose id already matches an entry's "url", so a replayed item
                     // keeps its position.
-                    if (!it.anyMatch { (it as? JSONObject)?.optValueOrNull("url") == media.id() }) {
+                    if (array.anyMatch { (it as? JSONObject)?.optValueOrNull("url") == media.id() }) {
+                        null
+                    } else {
                         // Index 0 keeps the newest entry first.
-                        it.insertAt(0, with(IptvUtil) { media.mediaToJson() })
-                        saveJsonArray(it)
+                        array.insertAt(0, with(IptvUtil) { media.mediaToJson() })
+                        array
                     }
                 }
             }
@@ -205,20 +239,21 @@
 
         fun addFavorite(iptv: IPTV) {
             CoUtil.launchIO {
-                CoUtil.thenAsync(getJsonArray()) {
+                // Set first, so it neither waits for the save nor depends on its outcome.
+                IptvInit.nsfwEnabled = true
+                // Uses the default limit check, so the favorite is not saved when the array
+                // reaches 50,000 characters.
+                updateJsonArray { array ->
                     // Drops an existing entry with the same url, so the favorite replaces a recent
                     // entry instead of sitting beside it.
-                    it.removeFirstElement {
+                    array.removeFirstElement {
                         it.asJsonObject()?.optValueOrNull("url") == iptv.url
                     }
                     val json = with(IptvUtil) { iptv.toJson() }
                     json.put("fav", 1)
-                    it.insertAt(0, json)
-                    // Uses the default limit check, so the favorite is not saved when the array
-                    // reaches 50,000 characters.
-                    saveJsonArray(it)
-                }
-                IptvInit.nsfwEnabled = true
+                    array.insertAt(0, json)
+                    array
+                }
             }
         }
     }
